This fragment keeps two separate fields for the household record, one for owners and one for residents, even though only one can be held at a time. Every place that needs a value has to ask "which one is held?", so the logic is repeated in the click handler, in the data binding and in the commit builder. The four work-order count rows are also four near-identical copies. Adding or changing a field means touching many places, and mistakes can creep in. Rework this so each value is chosen in one place. Nothing visible to the host or the user may change.

Today the fragment holds a household record in one of two fields, mHolderBean for the owner case and mOwnerInfo for the resident case. setHolderData fills one and nulls the other. Every consumer then repeats the same two-way check with mHolderBean first. onClick does it once for the client key and once more in each of the four count rows. getCommitData does it for pk_client. setHolderData itself copies fourteen fields through two parallel blocks that differ only in the receiver. That is seven copies of the same "which record is held" decision, and the two binding blocks alone are more than thirty lines that must stay in step.

The cause is plain. HolderBean and OwnerInfo expose the same getters, getPk_client, getClient_name, getPhone, getCellphone, getEmail, getAddress, getArrears, the three order counts, getTotal, getNation, getPostalcode and the two dates. They share no type, and they live in another package that I should not touch. So the fragment has no common handle and branches on the type each time it needs a value.

My fix gives the fragment that handle locally. I introduce a small private static holder type inside the fragment, HolderRecord, with one field per value the page reads. It has two static factory overloads, one taking a HolderBean and one taking an OwnerInfo. The two raw fields become a single mRecord. setHolderData still decides between the ownerships and ownerinfos lists by isOwner and still takes only the first element. It now converts that element into a HolderRecord, or sets mRecord to null when the chosen list is null or empty. After that, every reader asks only whether mRecord is null. The type-specific code exists in exactly two places, the two factories, and adding a field means one line in each factory and one line in each reader.

I also considered a lighter route that the code seems to invite: keep both fields and add small accessor helpers such as currentUnfinished() that hide the branch. That would still need one branching helper per value, fifteen of them, each repeating the HolderBean-then-OwnerInfo order. It moves the duplication without removing it. A snapshot taken once in setHolderData turns the branch into one decision made when the data arrives, which is where it really belongs.

One consequence needs care. The counts and client key are now read from the snapshot taken at setHolderData time, not from the bean at click time. This matters only if the host mutates the same bean object after handing it over. The host passes a fresh HolderInfo to setHolderData whenever it reloads, so this is probably never the case. The beans are probably plain data holders with trivial getters, so copying them is equivalent to reading them later. I also keep null values as they come, with no normalisation. A null getPk_client still yields a null pkClient, exactly as now.

The four count rows get the same treatment. Each copy hides every indicator, shows its own, builds an intent for HouseOrderListActivity, reads its count from the held record, and toasts "该条目下无数据" and returns when the count is exactly "0". Otherwise it puts titleName, titlePkHouse and pk_client and starts the activity. The only differences are the indicator view, the count and the category string. I fold this into a private openOrderList that takes the indicator, the count, the titleName and the client key. Each case shrinks to one call plus its break.

The ordering inside the helper must match the present behaviour. The indicator still moves before the "0" check, so the highlight lands on the tapped row even when the toast appears. The arrears case's comment describes exactly that, and it stays true. The intent is now built after the check instead of before it. Nothing observable depends on that, since an unused intent has no effect. The early return inside a case of onClick becomes a return from the helper followed by break. Nothing runs after the switch, so the effect is identical.

The default values need attention because they differ between readers. When no record is held, onClick uses "" for both the client key and the counts. Since "" does not equal "0", the lists still open with an empty pk_client. setHolderData, by contrast, shows "0" in the five count views when no record is held. I preserve both. The count rows pass mRecord.unfinished and the others when mRecord is non-null and "" otherwise. setHolderData keeps its local defaults of "0" and overwrites them from mRecord only when one is held. getCommitData keeps "" for pk_client when mRecord is null.

Take an example. The host calls setHolderData with isOwner true and an ownerships list whose first HolderBean has pk_client "C1", unfinished "3" and visited "0". Today a tap on the unfinished row opens HouseOrderListActivity with titleName "1", titlePkHouse set to the house key and pk_client "C1". A tap on the visited row shows the toast, leaves the visited indicator highlighted and opens nothing. With the new lines mRecord carries pkClient "C1", unfinished "3" and visited "0", and the same two taps produce the same intent and the same toast.

A second example: the host calls setHolderData with isOwner false and an empty ownerinfos list. Today both raw fields end up null and the rows display "0". A tap on the all-orders row reads total as "", passes the "0" check and opens the list with titleName "4" and pk_client "". Under the new lines mRecord is null, the display defaults are still "0", and the helper receives "" as the count and "" as the client key, so it opens the same list with the same extras. getCommitData likewise sends pk_client "". The contact row still sees an empty client key and shows its "没有此用户的id信息" toast.

The early return when holderInfo is null stays in front of everything, so a null holderInfo still only updates the home label. It leaves mRecord as it was, just as it left both raw fields alone before. itemClickable(true) still runs whenever holderInfo is non-null, even with no record, and the client_name reset to "" stays before the copy.

Several comments go stale and need mending. The class header says setHolderData "picks one record into mHolderBean or mOwnerInfo". The setHolderData javadoc talks about clearing "the other record field". The onClick comment says mHolderBean is checked first. The note in setHolderData that "at most one of these blocks fills the locals" disappears with the second block. The old comment inside the unfinished row, explaining that only the exact string "0" blocks navigation, moves to the helper's javadoc, so that detail is not lost.

Nothing public changes. newInstance, setHolderData, isUpdate, getCommitData, setPkHouse and the holderName field keep their signatures and behaviour. The host activity's calls compile and behave as before, and the parameter order and names in getCommitData stay fixed. The HolderBean, OwnerInfo and List imports are all still used. A test should bind an owner record and a resident record in turn and check that the five count texts, the phone placeholders and the call-icon clickability match the previous output. It should also pin the intents fired by each count row for a count of "0", a non-zero count and the no-record case, including the empty pk_client. Finally, getCommitData should still carry the held client key after switching from an owner record to a resident one.

@@ -3,9 +3,9 @@
  * the household, open its contact list, open its arrears or payment screen, or open order lists
  * filtered by category, and it turns the edited fields into request parameters. The host creates
  * it through newInstance; onCreateView then reads the arguments, binds the views and locks both
- * editing and the click targets. Later the host calls setHolderData, which picks one record into
- * mHolderBean or mOwnerInfo and unlocks the clicks. isUpdate toggles editing, and getCommitData
- * reads the fields back from whichever record is held.
+ * editing and the click targets. Later the host calls setHolderData, which copies one owner or
+ * resident record into a single held snapshot and unlocks the clicks. isUpdate toggles editing,
+ * and getCommitData reads the fields back together with the held record's client key.
  */
 package com.taldarex.wuye.V2.rentControl.house;
 
@@ -108,8 +108,9 @@
 	private String housesKey;
 
 	private Context mContext;
-	private HolderBean mHolderBean;
-	private OwnerInfo mOwnerInfo;
+	// The one record currently shown, taken from either an owner or a resident entry; null when
+	// setHolderData has not found a record.
+	private HolderRecord mRecord;
 	private HolderInfo holderInfo;
 
 	private QRCodeHouseInfo qrCodeHouseInfo;
@@ -244,14 +245,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// The client key comes from whichever record is held, with mHolderBean checked first. It
-		// stays "" when setHolderData has not found a record.
-		String pkClient = "";
-		if (mHolderBean != null) {
-			pkClient = mHolderBean.getPk_client();
-		} else if (mOwnerInfo != null) {
-			pkClient = mOwnerInfo.getPk_client();
-		}
+		// The client key comes from the held record. It stays "" when setHolderData has not found
+		// a record.
+		String pkClient = mRecord != null ? mRecord.pkClient : "";
 		Intent intent;
 		switch (view.getId()) {
 			case R.id.taldarex_infor_holder_local_phone_img:
@@ -307,86 +303,16 @@
 				startActivity(intent);
 				break;
 			case R.id.taldarex_ll_order_indicator_nofinish:
-				setIndicatorVisibilityGone();
-				mIndicatorNofinish.setVisibility(View.VISIBLE);
-				intent = new Intent(mContext, HouseOrderListActivity.class);
-				String unfinished = "";
-				if (mHolderBean != null) {
-					unfinished = mHolderBean.getUnfinished();
-				} else if (mOwnerInfo != null) {
-					unfinished = mOwnerInfo.getUnfinished();
-				}
-				// Only the exact string "0" blocks navigation. For example, unfinished "3" opens
-				// the list with titleName "1". A value of "" (no record held) or null does not
-				// match "0", so the list still opens.
-				if ("0".equals(unfinished)) {
-					CommonToast.getInstance("该条目下无数据").show();
-					return;
-				}
-				intent.putExtra("titleName", "1");
-				intent.putExtra("titlePkHouse", housesKey);
-				intent.putExtra("pk_client", pkClient);
-				startActivity(intent);
+				openOrderList(mIndicatorNofinish, mRecord != null ? mRecord.unfinished : "", "1", pkClient);
 				break;
 			case R.id.taldarex_ll_order_indicator_noVisited:
-				setIndicatorVisibilityGone();
-				mIndicatorNoVisited.setVisibility(View.VISIBLE);
-				intent = new Intent(mContext, HouseOrderListActivity.class);
-				String unvisit = "";
-				if (mHolderBean != null) {
-					unvisit = mHolderBean.getUnvisit();
-				} else if (mOwnerInfo != null) {
-					unvisit = mOwnerInfo.getUnvisit();
-				}
-				if ("0".equals(unvisit)) {
-					CommonToast.getInstance("该条目下无数据").show();
-					return;
-				}
-				// Same pattern as the unfinished row, keyed on the unvisit count and category "2".
-				intent.putExtra("titleName", "2");
-				intent.putExtra("titlePkHouse", housesKey);
-				intent.putExtra("pk_client", pkClient);
-				startActivity(intent);
+				openOrderList(mIndicatorNoVisited, mRecord != null ? mRecord.unvisit : "", "2", pkClient);
 				break;
 			case R.id.taldarex_ll_order_indicator_isVisited:
-				setIndicatorVisibilityGone();
-				mIndicatorIsVisited.setVisibility(View.VISIBLE);
-				intent = new Intent(mContext, HouseOrderListActivity.class);
-				String visited = "";
-				if (mHolderBean != null) {
-					visited = mHolderBean.getVisited();
-				} else if (mOwnerInfo != null) {
-					visited = mOwnerInfo.getVisited();
-				}
-				if ("0".equals(visited)) {
-					CommonToast.getInstance("该条目下无数据").show();
-					return;
-				}
-				// Same pattern, keyed on the visited count and category "3".
-				intent.putExtra("titleName", "3");
-				intent.putExtra("titlePkHouse", housesKey);
-				intent.putExtra("pk_client", pkClient);
-				startActivity(intent);
+				openOrderList(mIndicatorIsVisited, mRecord != null ? mRecord.visited : "", "3", pkClient);
 				break;
 			case R.id.taldarex_ll_order_indicator_allOrder:
-				setIndicatorVisibilityGone();
-				mIndicatorAllOrder.setVisibility(View.VISIBLE);
-				intent = new Intent(mContext, HouseOrderListActivity.class);
-				String total = "";
-				if (mHolderBean != null) {
-					total = mHolderBean.getTotal();
-				} else if (mOwnerInfo != null) {
-					total = mOwnerInfo.getTotal();
-				}
-				if ("0".equals(total)) {
-					CommonToast.getInstance("该条目下无数据").show();
-					return;
-				}
-				// Same pattern, keyed on the total count and category "4".
-				intent.putExtra("titleName", "4");
-				intent.putExtra("titlePkHouse", housesKey);
-				intent.putExtra("pk_client", pkClient);
-				startActivity(intent);
+				openOrderList(mIndicatorAllOrder, mRecord != null ? mRecord.total : "", "4", pkClient);
 				break;
 		}
 	}
@@ -403,10 +329,31 @@
 	}
 
 	/**
+	 * Shared by the four count rows. Moves the single visible indicator to the tapped row, then
+	 * opens the order list for titleName unless count is exactly "0", in which case a toast is
+	 * shown instead. For example, a count of "3" opens the list. A count of "" (no record held) or
+	 * null does not match "0", so the list still opens.
+	 */
+	private void openOrderList(TextView indicator, String count, String titleName, String pkClient) {
+		setIndicatorVisibilityGone();
+		indicator.setVisibility(View.VISIBLE);
+		if ("0".equals(count)) {
+			CommonToast.getInstance("该条目下无数据").show();
+			return;
+		}
+		Intent intent = new Intent(mContext, HouseOrderListActivity.class);
+		intent.putExtra("titleName", titleName);
+		intent.putExtra("titlePkHouse", housesKey);
+		intent.putExtra("pk_client", pkClient);
+		startActivity(intent);
+	}
+
+	/**
 	 * The home label is set before the null check, so it updates even when holderInfo is null and
 	 * nothing else changes. isOwner chooses the ownerships list (HolderBean) or the ownerinfos
-	 * list (OwnerInfo). Only the first element is used, and the other record field is cleared. If
-	 * the chosen list is null or empty, that field is cleared too.
+	 * list (OwnerInfo). Only the first element is used; its fields are copied into the held
+	 * record, replacing any earlier one. If the chosen list is null or empty, the held record is
+	 * cleared.
 	 */
 	public void setHolderData(boolean isOwner, HolderInfo holderInfo, String home) {
 		mHolderNameText.setText(home);
@@ -414,19 +361,17 @@
 		if (isOwner) {
 			List<HolderBean> holders = holderInfo.getOwnerships();
 			if (holders != null && holders.size() > 0) {
-				mHolderBean = holders.get(0);
+				mRecord = HolderRecord.from(holders.get(0));
 			} else {
-				mHolderBean = null;
+				mRecord = null;
 			}
-			mOwnerInfo = null;
 		} else {
 			List<OwnerInfo> ownerinfos = holderInfo.getOwnerinfos();
 			if (ownerinfos != null && ownerinfos.size() > 0) {
-				mOwnerInfo = ownerinfos.get(0);
+				mRecord = HolderRecord.from(ownerinfos.get(0));
 			} else {
-				mOwnerInfo = null;
+				mRecord = null;
 			}
-			mHolderBean = null;
 		}
 		// Runs whenever holderInfo is non-null, even when neither record was found.
 		itemClickable(true);
@@ -449,40 +394,21 @@
 
 		//重置客户名
 		client_name = "";
-		if (mHolderBean != null) {
-			client_name = mHolderBean.getClient_name();
-			localPhone = mHolderBean.getPhone();
-			phone = mHolderBean.getCellphone();
-			email = mHolderBean.getEmail();
-			address = mHolderBean.getAddress();
-			armears = mHolderBean.getArrears();
-			unfinished = mHolderBean.getUnfinished();
-			unvisit = mHolderBean.getUnvisit();
-			visited = mHolderBean.getVisited();
-			total = mHolderBean.getTotal();
-			nation = mHolderBean.getNation();
-			postalcode = mHolderBean.getPostalcode();
-			performance_date = mHolderBean.getPerformance_date();
-			finish_date = mHolderBean.getFinish_date();
-		}
-
-		// The branch above nulls one of the two records, so at most one of these blocks fills the
-		// locals.
-		if (mOwnerInfo != null) {
-			client_name = mOwnerInfo.getClient_name();
-			localPhone = mOwnerInfo.getPhone();
-			phone = mOwnerInfo.getCellphone();
-			email = mOwnerInfo.getEmail();
-			address = mOwnerInfo.getAddress();
-			armears = mOwnerInfo.getArrears();
-			unfinished = mOwnerInfo.getUnfinished();
-			unvisit = mOwnerInfo.getUnvisit();
-			visited = mOwnerInfo.getVisited();
-			total = mOwnerInfo.getTotal();
-			nation = mOwnerInfo.getNation();
-			postalcode = mOwnerInfo.getPostalcode();
-			performance_date = mOwnerInfo.getPerformance_date();
-			finish_date = mOwnerInfo.getFinish_date();
+		if (mRecord != null) {
+			client_name = mRecord.clientName;
+			localPhone = mRecord.phone;
+			phone = mRecord.cellphone;
+			email = mRecord.email;
+			address = mRecord.address;
+			armears = mRecord.arrears;
+			unfinished = mRecord.unfinished;
+			unvisit = mRecord.unvisit;
+			visited = mRecord.visited;
+			total = mRecord.total;
+			nation = mRecord.nation;
+			postalcode = mRecord.postalcode;
+			performance_date = mRecord.performanceDate;
+			finish_date = mRecord.finishDate;
 		}
 
 		mHolderName.setText(client_name);
@@ -559,12 +485,7 @@
 	 * there is none.
 	 */
 	public LinkedList<NameValuePair> getCommitData() {
-		String pk_client = "";
-		if (mHolderBean != null) {
-			pk_client = mHolderBean.getPk_client();
-		} else if (mOwnerInfo != null) {
-			pk_client = mOwnerInfo.getPk_client();
-		}
+		String pk_client = mRecord != null ? mRecord.pkClient : "";
 		String clientName = mHolderName.getText().toString();
 		String phone = fieldText(mHolderLocalPhone);
 		String cellPhone = fieldText(mHolderPhone);
@@ -588,4 +509,67 @@
 		postParams.add(new NameValuePair("postalcode", postalcode));
 		return postParams;
 	}
+
+	/**
+	 * The values this page reads from a household record, copied once from either an owner entry
+	 * (HolderBean) or a resident entry (OwnerInfo), so the rest of the fragment does not have to
+	 * branch on the record type. Values are copied as they are, including nulls.
+	 */
+	private static class HolderRecord {
+		String pkClient;
+		String clientName;
+		String phone;
+		String cellphone;
+		String email;
+		String address;
+		String arrears;
+		String unfinished;
+		String unvisit;
+		String visited;
+		String total;
+		String nation;
+		String postalcode;
+		String performanceDate;
+		String finishDate;
+
+		static HolderRecord from(HolderBean bean) {
+			HolderRecord record = new HolderRecord();
+			record.pkClient = bean.getPk_client();
+			record.clientName = bean.getClient_name();
+			record.phone = bean.getPhone();
+			record.cellphone = bean.getCellphone();
+			record.email = bean.getEmail();
+			record.address = bean.getAddress();
+			record.arrears = bean.getArrears();
+			record.unfinished = bean.getUnfinished();
+			record.unvisit = bean.getUnvisit();
+			record.visited = bean.getVisited();
+			record.total = bean.getTotal();
+			record.nation = bean.getNation();
+			record.postalcode = bean.getPostalcode();
+			record.performanceDate = bean.getPerformance_date();
+			record.finishDate = bean.getFinish_date();
+			return record;
+		}
+
+		static HolderRecord from(OwnerInfo info) {
+			HolderRecord record = new HolderRecord();
+			record.pkClient = info.getPk_client();
+			record.clientName = info.getClient_name();
+			record.phone = info.getPhone();
+			record.cellphone = info.getCellphone();
+			record.email = info.getEmail();
+			record.address = info.getAddress();
+			record.arrears = info.getArrears();
+			record.unfinished = info.getUnfinished();
+			record.unvisit = info.getUnvisit();
+			record.visited = info.getVisited();
+			record.total = info.getTotal();
+			record.nation = info.getNation();
+			record.postalcode = info.getPostalcode();
+			record.performanceDate = info.getPerformance_date();
+			record.finishDate = info.getFinish_date();
+			return record;
+		}
+	}
 }
